The activity tests only ever start the effect screen with a PNG file. Pictures that reach this screen from the camera or the gallery are usually JPEGs, and nothing checks that such a file loads into MAIN_BITMAP, accepts a filter, responds to the seek bar and can be queued for saving. The test setup also always writes a PNG, even for the empty-path case where no file is used. I want the suite to be able to start the activity with a picture in a chosen format and to cover the JPEG case. Every existing PNG and empty-path check should stay as it is.

Today `open(boolean picture)` always creates `edited.png` in the cache dir. It draws a blank 30×20 ARGB_8888 bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100. It then puts either that file's path or an empty string under `Constant.KEY_IMAGE_PATH` and builds the activity with `setup()`. So the only real picture the suite ever gives `EffectActivity` is a PNG. The empty-path case still writes a PNG to disk that nothing reads.

That is a gap in what the tests cover, not a bug in the activity. The screen is fed photos, and photos are nearly always JPEG. If the activity or its loader did anything format-specific, the suite would not notice, because it has only ever seen PNG. The encoding is hardcoded in `open`, so no test can ask for anything else.

I want `open` to take the format as an option. I am adding an overload, `open(Bitmap.CompressFormat format)`, that writes the blank picture in that format and starts the activity with its path. A null format means "no picture", and then the path extra is the empty string. The existing `open(boolean)` stays and just forwards: true becomes PNG, false becomes null. That keeps `open(true)` and `open(false)` calls in the existing tests exactly as they are. I avoid changing `open`'s signature in place because that would touch every call site for no gain.

Overload resolution is safe. `open(true)` can only bind to the boolean version. `open(null)` cannot bind to a primitive boolean, so it resolves to the format version. `open(Bitmap.CompressFormat.JPEG)` is unambiguous. I still keep null handling inside the format version rather than adding a third entry point, because the boolean wrapper needs somewhere to send `false`.

The file name follows the format: `edited.jpg` for JPEG and `edited.png` otherwise. The activity probably decodes by path without looking at the extension. Still, a JPEG named `.png` would be a misleading fixture, and if the loader ever does look at the name, the test should match real input. I keep the bitmap 30×20 ARGB_8888 and the quality at 100, as before. JPEG has no alpha channel, but compressing an ARGB_8888 bitmap to JPEG is routine and simply drops alpha. A blank image loses nothing. The existing comment says only a decodable file at the path matters, and that stays true for both formats, so I keep it and add that the format is the caller's choice.

One behaviour of the helper changes: with `open(false)` no file is written any more. Nothing depended on it. The intent carried an empty string, not the file's path, so `emptyPathShowsAlert` still sees an empty path, no bitmap and the `_img_title_message` alert. I am moving the comment about the empty-string case onto the wrapper, where the `false` branch now lives.

For the JPEG test I do not want to copy the body of `picksFilterAndSavesIntoAlbum`. I move its checks into a private helper, `assertPicksFilterAndSaves`, and call it from both the PNG test and a new JPEG test. The helper keeps every check, in the same order:
- `MAIN_BITMAP` is non-null.
- Tapping `eb11` installs a `GPUImageContrastFilter`.
- The executor is overridden with a collecting lambda.
- Clicking `btnSave` queues exactly one runnable.

Its comment about the runnables being collected and never run stays with it. The PNG test's name and behaviour are unchanged. The helper reads `activity`, so it must run after an `open`, like every other helper here.

The second new test covers the seek bar on a JPEG picture. It checks that the bar is VISIBLE after contrast is picked. It sets progress 25 and expects `mContrast` of 1.0. It then picks `eb31`, sets progress 100 and expects `mPixel` of 50. Those are the same mappings `seekBarTunesOnlyTunableFiltersAndKeepsValue` already asserts for PNG, where progress 25 gives 1.0 and pixelation maps 100 to 50. Repeating two of them on a JPEG source checks that the filter chain does not depend on how the source was encoded.

Two concrete cases show the difference. For `open(true)`, the current code writes `cache/edited.png` as PNG and sends its path, and the new code does exactly the same. For `open(false)`, the current code writes `cache/edited.png` and sends "", while the new code writes nothing and sends "". The new `open(Bitmap.CompressFormat.JPEG)` writes `cache/edited.jpg` as JPEG and sends that path. The activity should then load a non-null `MAIN_BITMAP`, as it does for PNG.

A few edge cases remain. The two file names differ, so a JPEG run and a PNG run never collide in the cache dir. Each test opens once anyway. I do not add WEBP, because its plain constant is deprecated on newer API levels. JPEG is the format that matters for photos, and the overload accepts any format if someone needs another later.

The `@After` hook still calls `controller.pause().stop().destroy()`. Both overloads end by assigning `controller` through the format version, so the hook works for the new tests. I am adjusting its comment to say that either `open` sets the controller, so it stays accurate. The class header says each test writes "a small PNG". That is now wrong for the JPEG tests and for the empty-path test, which writes nothing. I am rewording it to say that a small picture in the chosen format is written, and that an empty path writes none.

No existing assertion is dropped or loosened. The tab-strip test and the full seek-bar test are untouched. The empty-path test still checks both the null bitmap and the alert message. The new tests only add coverage, and the save check is shared between formats rather than weakened. `ShadowPausedAsyncTask.overrideExecutor` is called once per test, as before, so it does not matter whether Robolectric resets it between tests.

No new imports are needed. `Bitmap.CompressFormat`, `SeekBar`, `View`, `ReflectionHelpers` and the filter classes are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Drives EffectActivity under Robolectric: each test writes a small PNG into the cache dir, starts
- * the activity with that file's path in the intent, then clicks views and reads back the filter on
+ * Drives EffectActivity under Robolectric: each test writes a small picture (PNG unless the test
+ * asks for another format, none for the empty-path case) into the cache dir, starts the activity
+ * with that file's path in the intent, then clicks views and reads back the filter on
  * the GPUImageView and the state of the seek bar. The @Before hook reports OpenGL ES 2.0 support
  * to the ActivityManager before any activity is built. The @After hook tears down the controller
  * that open created, so every test must call open first.
@@ -56,21 +57,34 @@
 
     @After
     public void destroy() {
-        // Relies on open having set controller; a test that never calls open would fail here with
-        // a NullPointerException.
+        // Relies on either open overload having set controller; a test that never calls open
+        // would fail here with a NullPointerException.
         controller.pause().stop().destroy();
     }
 
     private void open(boolean picture) throws Exception {
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // The bitmap is a blank 30×20 image; only a decodable file at the path matters, not
-            // its pixels.
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // With picture false no file is written and the path extra is an empty string, which is
+        // the case emptyPathShowsAlert checks.
+        open(picture ? Bitmap.CompressFormat.PNG : null);
+    }
+
+    /**
+     * Writes a blank picture in the given format into the cache dir and starts the activity with
+     * its path; a null format starts it with an empty path instead.
+     */
+    private void open(Bitmap.CompressFormat format) throws Exception {
+        String path = "";
+        if (format != null) {
+            File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                    format == Bitmap.CompressFormat.JPEG ? "edited.jpg" : "edited.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // The bitmap is a blank 30×20 image in the caller's format; only a decodable file
+                // at the path matters, not its pixels.
+                Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+            }
+            path = picture.getPath();
         }
-        // With picture false the path extra is an empty string, which is the case
-        // emptyPathShowsAlert checks.
-        Intent intent = new Intent().putExtra(Constant.KEY_IMAGE_PATH, picture ? png.getPath() : "");
+        Intent intent = new Intent().putExtra(Constant.KEY_IMAGE_PATH, path);
         controller = Robolectric.buildActivity(EffectActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -91,6 +105,20 @@
     @Test
     public void picksFilterAndSavesIntoAlbum() throws Exception {
         open(true);
+        assertPicksFilterAndSaves();
+    }
+
+    @Test
+    public void jpegPicturePicksFilterAndSavesIntoAlbum() throws Exception {
+        open(Bitmap.CompressFormat.JPEG);
+        assertPicksFilterAndSaves();
+    }
+
+    /**
+     * Checks that the opened picture was loaded, that the contrast effect can be picked and that
+     * saving queues exactly one background task; open must have been called first.
+     */
+    private void assertPicksFilterAndSaves() {
         assertNotNull(activity.MAIN_BITMAP);
         assertTrue(tap(R.id.eb11) instanceof GPUImageContrastFilter);
         List<Runnable> saves = new ArrayList<>();
@@ -146,6 +174,22 @@
     }
 
     @Test
+    public void jpegPictureTakesSeekBarValues() throws Exception {
+        open(Bitmap.CompressFormat.JPEG);
+        assertNotNull(activity.MAIN_BITMAP);
+        SeekBar seek = activity.findViewById(R.id.seekChange);
+        GPUImageFilter contrast = tap(R.id.eb11);
+        assertEquals(View.VISIBLE, seekVisibility());
+        seek.setProgress(25);
+        // The same mappings as for a PNG picture: contrast is progress × 0.04 and pixelation is
+        // half the progress.
+        assertEquals(1.0f, (float) ReflectionHelpers.getField(contrast, "mContrast"), 0.001f);
+        GPUImageFilter pixelation = tap(R.id.eb31);
+        seek.setProgress(100);
+        assertEquals(50f, (float) ReflectionHelpers.getField(pixelation, "mPixel"), 0.001f);
+    }
+
+    @Test
     public void emptyPathShowsAlert() throws Exception {
         open(false);
         // An empty path loads no bitmap and shows an alert with the _img_title_message text.
